The city record keeps its sequence number only as a string. Anything that orders cities has to parse it itself, and a plain parse throws when the value is missing, blank, padded with spaces or not a number. Since the getter turns a missing value into "", one record without a sequence is enough to break ordering of the whole list.

The record should expose its sequence as a number. Unusable values should get a defined fallback that sorts after real numbers, and two records should be comparable by sequence. The string form and the parcelled data must not change.

The record stores all ten of its values as strings, and `seqNo` is one of them. `getSeqNo` returns the raw field, or "" when the field is null or empty. That is the right contract for display, but `seqNo` is not really a display value. It is an ordering key. Elsewhere in the program, ordering is done by calling `Integer.parseInt` on the result of `getSeqNo` for two records and comparing the results. Every caller that needs the number therefore repeats the conversion, and the conversion as written has no fallback.

The weakness comes from the getter's own normalisation. A record whose `seqNo` was never set, or arrived as null from the server or through a parcel round trip, reads back as "". `Integer.parseInt("")` throws `NumberFormatException`. So does a value with surrounding whitespace such as " 5 ", and so does anything non-numeric. Inside a comparator, that exception aborts the whole sort, not just the placement of one record. A list that is nearly well formed fails entirely.

I want the record to answer the numeric question itself. I will add an int-returning accessor that trims the stored string and parses it. When the field is empty or the text is not a whole number that fits in an int, it returns a named fallback constant instead of throwing. I will also add a small predicate that says whether a usable number is present, and a comparison method that orders two records by that number. The record already owns the string, so the record is the natural place to define what "no sequence" means, rather than leaving each sorting class to decide.

For the fallback I choose `Integer.MAX_VALUE`, exposed as a public constant. A missing sequence should not jump ahead of real ones. With the largest int as fallback, records without a usable sequence fall to the end of an ascending order, and that order still holds among the numbered records. A negative sentinel such as -1 would put broken records first, which is the worse failure for a list users scroll. Throwing a checked exception would only move the crash somewhere else.

The code suggests another route: change `getSeqNo` itself to return something like "0" when empty, so the existing parse succeeds. I reject it. Every getter in this class has the same documented rule that null or empty reads as "", and callers may rely on that for the sequence as they do for the tips and flags. Swapping in a fake number would also make unset records sort first. A separate numeric accessor leaves the string getter's behaviour exactly as it is.

I also want a numeric setter, so code that builds records by hand can store a sequence without formatting it first. It writes `String.valueOf` of the int into the same `seqNo` field. The parcel therefore still carries a string in the same position, and `writeToParcel` and the Parcel constructor stay untouched. A null passed to the setter still resolves to the String overload, because an int cannot be null. Existing calls to `setSeqNo` keep compiling and behaving as before.

For the comparison I write the three-way result out by hand rather than calling `Integer.compare`. That library method is newer than some Android API levels this kind of module may still target, and the explicit form is just as clear. Subtraction is unsafe here: with `Integer.MAX_VALUE` as the fallback, subtracting a negative sequence from it would overflow and give the wrong sign. The method returns a negative number, zero or a positive number in the usual way. Two unset records compare equal to each other, so a stable sort keeps their original relative order.

Here are some examples. With `seqNo` set to "3", `getSeqNo` gives "3` today and still does, and the new numeric accessor gives 3. With `seqNo` left null, `getSeqNo` gives "", parsing that throws `NumberFormatException` today, and the new accessor gives `SEQ_NO_UNSET` while the predicate reports false. With " 5 ", a direct parse throws, but the new accessor trims first and gives 5. With "abc", the new accessor gives the fallback. Comparing a record with "3" against one with null puts the "3" record first, where today the sort would throw.

There is one deliberate edge. A record whose sequence really is "2147483647" cannot be told apart from an unset one: the predicate reports false and it sorts among the unset records. That value is far outside any plausible list position, and documenting it is cheaper than adding a second return channel. Values above the int range, or with a decimal point, count as not a number, which matches what `Integer.parseInt` accepts.

The class header says that each getter turns null or empty into "". Once an int accessor exists, that sentence is no longer true as written. I will narrow it to the string getters and mention the numeric form of the sequence. The raw `getSeqNo` also gets a short comment that points to the numeric accessor, so a reader looking for the number finds it.

Nothing else in the class needs to change. The parcel layout, `describeContents`, `CREATOR` and every other getter and setter keep their current shape. Existing sorting code keeps working unchanged and can move to the comparison method later.

A test should check that "3" gives 3 and that " 7 " gives 7. It should check that null, "" and "x" each give `SEQ_NO_UNSET` with the predicate false. It should check that the numeric setter followed by `getSeqNo` returns the decimal string, and that the value survives a parcel round trip. For ordering, it should sort a list holding "10", null, "2" and "abc" with the comparison method and expect "2" and "10" first, in that order, followed by the two unusable entries.

@@ -1,7 +1,9 @@
 /*
  * City record holding ten strings that can cross Android component boundaries as a Parcelable.
  * Values come in through the setters or through the Parcel constructor that CREATOR invokes. Each
- * getter turns null or empty into "". writeToParcel and the Parcel constructor must handle the
+ * String getter turns null or empty into ""; the sequence number is also offered as an int through
+ * getSeqNoValue, with SEQ_NO_UNSET standing for a missing or non-numeric value and ordering after
+ * every real sequence. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores values positionally with no field names.
  * CarRentalListCityRespose carries a list of these records.
  */
@@ -24,6 +26,12 @@
     private String secretFreeFlag;
 
     /**
+     * Value returned by getSeqNoValue when seqNo is empty or is not a whole number, so records
+     * without a usable sequence sort after every record that has one.
+     */
+    public static final int SEQ_NO_UNSET = Integer.MAX_VALUE;
+
+    /**
      * Like every getter here, this reads through TextUtils.isEmpty, so a null left by an unset
      * field or by a parcel round trip reads back as "".
      */
@@ -43,12 +51,63 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the sequence number as the raw string, or "" when it is unset. Use getSeqNoValue
+     * when a number is needed, for instance to order cities.
+     */
     public String getSeqNo() {
         return TextUtils.isEmpty(seqNo) ? "" : seqNo;
     }
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Stores a numeric sequence as its decimal string, so it parcels exactly like a value given
+     * through the String setter.
+     */
+    public void setSeqNo(int seqNo) {
+        this.seqNo = String.valueOf(seqNo);
+    }
+
+    /**
+     * Returns seqNo as an int, ignoring surrounding whitespace. Returns SEQ_NO_UNSET when the
+     * field is null, empty or not a whole number that fits in an int, instead of throwing the
+     * NumberFormatException that Integer.parseInt would raise on such input. A stored value equal
+     * to SEQ_NO_UNSET cannot be told apart from an unset one.
+     */
+    public int getSeqNoValue() {
+        if (TextUtils.isEmpty(seqNo)) {
+            return SEQ_NO_UNSET;
+        }
+        try {
+            return Integer.parseInt(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return SEQ_NO_UNSET;
+        }
+    }
+
+    /**
+     * Tells whether seqNo holds a usable whole number, that is whether getSeqNoValue returns
+     * something other than SEQ_NO_UNSET.
+     */
+    public boolean hasSeqNo() {
+        return getSeqNoValue() != SEQ_NO_UNSET;
+    }
+
+    /**
+     * Orders this record against another by numeric sequence, lowest first. Records whose seqNo is
+     * unset or not a number compare equal to one another and come after all numbered records.
+     * Compares explicitly rather than subtracting, since SEQ_NO_UNSET minus a negative overflows.
+     */
+    public int compareSeqNo(CarRentalListCityContent other) {
+        int own = getSeqNoValue();
+        int theirs = other.getSeqNoValue();
+        if (own < theirs) {
+            return -1;
+        }
+        return own == theirs ? 0 : 1;
     }
 
     public String getCityTips() {
